The coach start stations are a fixed set of four codes, yet nothing lets other code check whether a given code belongs to that set. The ticket query also accepts any start code and sends a request for it, even though only these four start stations can be queried. We want a public way to ask whether a station code is a queryable start station. The ticket query should report failure to its callback at once, without going to the server, when its start code is not one of them. The station list itself must stay as it is today.

Right now getCoachStartStationInfo builds its list by hand. It creates four CoachStation objects with literal codes and names ("73201" 湘潭, "73203" 湘潭县, "73204" 湘乡, "73205" 韶山) and appends them one by one. The codes exist only inside that method body. Any code that wants to know whether a code is a start station must call the method, build a whole new list, and search it. Since the station class's accessors are not used here, each caller would have to guess how to read a code back out of a CoachStation.

queryCoachTicketInfo has the matching gap. It fills the URL template with beginStationCode, endStationCode and dateText, then issues the GET, whatever the start code is. The javadoc on getCoachStartStationInfo describes those stations as the ones that can be queried (可查询的汽车始发站). That means a ticket query from any other origin is probably a request the server will not answer usefully. The caller only learns this after a network round trip, from whatever error string the response handler produces.

My plan is to move the codes and names into two private static final arrays, START_STATION_CODES and START_STATION_NAMES, matched by position. getCoachStartStationInfo then loops over them and builds the same list in the same order. The result is unchanged for callers: the start station dialog still gets four entries, 73201 first and 73205 last, and each call still returns a fresh ArrayList that the caller may modify. I have to correct the inline comment there, because the codes now live in the arrays rather than in the method body.

Next, I add a public static isCoachStartStation(String stationCode). It walks START_STATION_CODES and returns true on the first exact equals match. Because the literal code is the receiver of equals, a null argument just gives false, with no special case. Matching is exact and case-sensitive, which suits purely numeric codes. For example, isCoachStartStation("73203") returns true, while isCoachStartStation("73202") and isCoachStartStation(" 73203") both return false.

I considered keeping the hand-written list and having isCoachStartStation call getCoachStartStationInfo and scan the result. That would allocate a list on every check, and it would need a getter on CoachStation that this class does not use anywhere. A Set of codes would also work, but with four entries a linear scan over an array is simpler. More importantly, the two arrays give one source for both the list and the check, so adding a fifth station later means touching one place and cannot let the two drift apart.

In queryCoachTicketInfo, before the URL is built, I check isCoachStartStation(beginStationCode). If the check fails, the method calls callback.onFailure(0, "不支持从该站点出发的车票查询") and returns, so no request is sent. I keep request code 0 because every other path in this class uses 0 and callers may rely on it. The message is in Chinese to match the rest of the user-facing text in the class. Only the start code is checked. The end code comes from free station lookup and has no fixed set, and the date is passed through as it is today.

One behavioural difference needs stating. The rejection is synchronous: onFailure runs on the calling thread before queryCoachTicketInfo returns. The HTTP path probably delivers its result later, through the response handler. The ticket activity calls this method with mOrgPlace.getStationId() as the start code. If its failure handler assumes it runs after the method returns, for example by touching state set up after the call, that ordering would need checking. A failure handler that only shows the message or hides a progress indicator works either way.

Here are two examples. With beginStationCode "73201", endStationCode "X", and some date, the code today formats the URL and issues the GET. After the change it still does exactly that, because 73201 passes the check. With beginStationCode "73202", the code today also issues a GET with 73202 in the URL and waits for the server. After the change, the callback receives onFailure(0, "不支持从该站点出发的车票查询") immediately and WBHttpRestClient.get is never called.

The class header comment describes the class as a fixed station list plus three queries that always report request code 0. I extend it to mention the new check and the ticket query's immediate failure for unknown start codes, so it stays accurate. queryCoachStationInfo and queryCoachPosition do not change: the station search takes a name rather than a code, and a position query has no notion of an origin.

A test should pin down several things. getCoachStartStationInfo still returns four stations in the original order, with the original codes and names. isCoachStartStation returns true for each of the four codes and false for a neighbouring code, for an empty string and for null. queryCoachTicketInfo with an unknown start code invokes onFailure exactly once with request code 0 and the new message, and makes no HTTP call. With a known start code it still reaches the client with the formatted URL.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for coach queries: a fixed list of start stations, and three HTTP GET queries
- * sent to the server that the city manager gives for "bus" at index 0. Each query fills its URL
- * template with its arguments. It gives the response handler a Gson list type for the expected
- * items. It then passes the resulting object or the error string to the caller's
- * AsyncCallbackHandler, always with request code 0.
+ * Static helpers for coach queries: a fixed list of start stations, a check of whether a station
+ * code is one of them, and three HTTP GET queries sent to the server that the city manager gives
+ * for "bus" at index 0. Each query fills its URL template with its arguments. It gives the
+ * response handler a Gson list type for the expected items. It then passes the resulting object
+ * or the error string to the caller's AsyncCallbackHandler, always with request code 0. The ticket
+ * query fails at once, without a request, when its start code is not a fixed start station.
  */
 package com.syvezo.coach;
 
@@ -25,23 +26,48 @@
 	private static CityManager mCityMan = CityManager.getInstance();
 
 	/**
+	 * 可查询的汽车始发站编号，与 START_STATION_NAMES 按位置一一对应
+	 */
+	private static final String[] START_STATION_CODES = { "73201", "73203",
+			"73204", "73205" };
+
+	/**
+	 * 可查询的汽车始发站名称
+	 */
+	private static final String[] START_STATION_NAMES = { "湘潭", "湘潭县", "湘乡",
+			"韶山" };
+
+	/**
 	 * 获取可查询的汽车始发站信息
 	 * 
 	 * @return
 	 */
 	public static List<CoachStation> getCoachStartStationInfo() {
-		// The station codes and names are fixed in code; each call builds a new list, so a caller
-		// may change it without affecting other calls.
+		// The station codes and names are fixed in the two arrays above; each call builds a new
+		// list, so a caller may change it without affecting other calls.
 		List<CoachStation> stationList = new ArrayList<CoachStation>();
-		CoachStation cs = new CoachStation("73201", "湘潭");
-		stationList.add(cs);
-		cs = new CoachStation("73203", "湘潭县");
-		stationList.add(cs);
-		cs = new CoachStation("73204", "湘乡");
-		stationList.add(cs);
-		cs = new CoachStation("73205", "韶山");
-		stationList.add(cs);
+		for (int i = 0; i < START_STATION_CODES.length; i++) {
+			stationList.add(new CoachStation(START_STATION_CODES[i],
+					START_STATION_NAMES[i]));
+		}
 		return stationList;
+	}
+
+	/**
+	 * 判断编号是否为可查询的汽车始发站
+	 * 
+	 * @param stationCode
+	 *            站点编号
+	 * @return 是可查询的始发站时返回 true
+	 */
+	public static boolean isCoachStartStation(String stationCode) {
+		// The literal code is the receiver, so a null argument simply does not match.
+		for (int i = 0; i < START_STATION_CODES.length; i++) {
+			if (START_STATION_CODES[i].equals(stationCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +118,12 @@
 	public static void queryCoachTicketInfo(String beginStationCode,
 			String endStationCode, String dateText,
 			final AsyncCallbackHandler callback) {
+		// Only the fixed start stations can be queried; report any other start code as a failure
+		// here, on the calling thread, instead of sending a request for it.
+		if (!isCoachStartStation(beginStationCode)) {
+			callback.onFailure(0, "不支持从该站点出发的车票查询");
+			return;
+		}
 		// The three arguments fill the template's placeholders in order: start code, end code,
 		// date.
 		String url = String.format(
